Dragging a row in the reorderable lists only scrolls the list while the finger is actually moving. If the lifted row is held over the top or bottom edge, the list scrolls a little once and then stops. To reach rows further down or up, the user has to keep wiggling the finger, so long lists are hard to reorder.

Holding a lifted row over an edge should keep the list scrolling in that direction. Rows passing under it should keep swapping. The scrolling should stop when the row is back inside the list, when the list reaches its end, or when the drag ends.

Today all of the drag work happens inside `moveHoverCell`, and only `onTouchEvent` calls it, on each `ACTION_MOVE`. That method does two things. First it finds the row under the middle of the lifted row and swaps step by step towards it. Then it measures how far the lifted row sticks out past the top or bottom edge and calls `smoothScrollBy(overhang, 100)`.

Scrolling is therefore driven entirely by touch events. When the finger holds still, no move events arrive, so one 100 ms scroll runs and nothing follows. There is a second gap. Once that scroll has moved new rows under the lifted row, nobody checks them for swaps until the finger moves again. The dragged item keeps its old adapter position even though another row now sits under it.

Take a list 800 px tall with 100 px rows, and a finger held so that `mTouchY + mHoverOffset` is 750. The overhang is max(0, 750 + 100 - 800) = 50. Under the current lines, the last move event scrolls the list by 50 px and the drag then stalls. Near the top it is the same: with a top of -30 the list scrolls up 30 px once. In both cases the user has to jiggle the finger to get each further 50 or 30 px.

What I want is a repeating scroll step that does not depend on move events. It should run every 100 ms, the same interval the file already uses as the scroll duration. Each step should re-check the rows under the lifted row, swap if needed, scroll by the current overhang, and post itself again. Because each step lasts as long as the gap between steps, the smooth scrolls join up into a steady motion. Its speed grows with how far the row sticks out, which is what the single scroll already implied.

An obvious alternative is to keep calling `smoothScrollBy` from `moveHoverCell` and add a repost. Then every move event would restart the running smooth scroll and reset its timing, and the motion would stutter whenever the finger trembles. So the scroll gets its own pace. I keep a flag, `mAutoScrolling`, that is true while a step is scheduled. Move events only start the loop when it is not running. Otherwise they only update swaps and redraw.

I split `moveHoverCell` into three pieces. `swapUnderHoverCell` holds the existing swap loop, unchanged, so both move events and scroll steps can use it. `autoScroll` computes the same overhang expression as before. When the overhang is non-zero and the list can still scroll that way, it calls `smoothScrollBy(overhang, AUTO_SCROLL_STEP_MILLIS)`, marks the loop as running, and posts `mAutoScroller`. Otherwise it clears the flag. `mAutoScroller` itself clears the flag and does nothing if the drag is over. Otherwise it swaps, scrolls again and invalidates. `moveHoverCell` becomes: swap, start the loop if it is idle, invalidate.

Without a stop condition, a row held over the edge of a list already at its end would repost forever and call `smoothScrollBy` to no effect. I add `canScrollTowards`. For an upward overhang it returns true while the first visible position is above 0, or the first child's top is above the list's top padding. For a downward overhang it returns true while rows remain past the last visible child, or the last child's bottom is below the bottom padding. With no children it returns false.

I avoid `canScrollList` because it is probably not available on every API level this app supports. `getFirstVisiblePosition`, `getChildAt`, `getCount` and the list padding getters are all plain AbsListView and AdapterView calls. When the loop stops at an end, the next move event tries again. That check is cheap, so dragging back away from the end and returning works naturally.

The loop must end with the drag. In the `ACTION_UP`/`ACTION_CANCEL` branch, right after `mDragPosition` is reset, I call `stopAutoScroll`. It removes the posted runnable and clears the flag. If a step were still queued it would return anyway, because it checks `mDragPosition` first. Clearing the flag keeps the next drag from starting with a stale flag, which would block its move events from starting a scroll.

There is a related case at the moment of lifting. A row that is already partly hidden under an edge overhangs from the start. Today nothing happens until the finger moves. I call `autoScroll()` from the long-press handler, right after the offsets are recorded. At that point `mTouchY + mHoverOffset` equals the row's own top, so the overhang is exactly the hidden part. The list starts revealing it and continues into the rows beyond.

The class comment now describes scrolling that continues while the row is held at an edge, so I extend it. The inline comment on the edge scroll moves with the code into `autoScroll`'s description.

With the example above, the new lines give a 50 px scroll every 100 ms for as long as the finger stays there. After each step the rows now under the lifted row are swapped. It stops once the last child's bottom reaches the bottom padding and the last adapter item is visible. At the top, -30 gives 30 px steps upward until position 0's top reaches the top padding.

Callers see no API change. The swap and drag-ended listeners are called as before, but more swaps may now arrive between touch events while the list scrolls. The lists that use this view probably swap their own data and notify their adapter inside `onSwap`, which should handle the extra calls. A test should check four things: holding a lifted row past the bottom edge produces repeated scroll steps and swaps with no further move events; the steps stop at the end of the list; releasing stops them; and a second drag can scroll again.

@@ -16,7 +16,9 @@
  * the finger. Each time the middle of the lifted row moves into a neighbouring row, the
  * OnSwapListener is told to swap the two adapter positions; the listener swaps its own data, so
  * the dragged item always sits at the position being dragged. Lifting the finger ends the drag.
- * Only rows of the same view type swap.
+ * Only rows of the same view type swap. While the lifted row sticks out over the top or bottom
+ * edge, the list keeps scrolling that way, even when the finger holds still, until the row is
+ * back inside or the list reaches its end.
  */
 public class DynamicListView extends ListView {
 
@@ -27,6 +29,9 @@
     public interface OnDragEndedListener {
         void onDragFinished();
     }
+
+    /** Time between auto scroll steps, which is also the duration of each step. */
+    private static final int AUTO_SCROLL_STEP_MILLIS = 100;
 
     private OnSwapListener mOnSwapListener;
     private OnDragEndedListener mOnDragEndedListener;
@@ -40,6 +45,21 @@
     /** The lifted row's top minus the finger's y, and its height, both taken when it is lifted. */
     private int mHoverOffset;
     private int mHoverHeight;
+    /** Whether an auto scroll step is running and the next one is posted. */
+    private boolean mAutoScrolling;
+    private final Runnable mAutoScroller = new Runnable() {
+        @Override
+        public void run() {
+            mAutoScrolling = false;
+            if (mDragPosition == INVALID_POSITION) {
+                return;
+            }
+            // The last step moved other rows under the lifted one.
+            swapUnderHoverCell();
+            autoScroll();
+            invalidate();
+        }
+    };
 
     public DynamicListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +79,8 @@
                 mHoverOffset = view.getTop() - mTouchY;
                 mHoverHeight = view.getHeight();
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A row lifted while already sticking out over an edge scrolls without a move.
+                autoScroll();
                 invalidate();
                 return true;
             }
@@ -95,6 +117,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragPosition = INVALID_POSITION;
+                stopAutoScroll();
                 // Lets the list end its own touch handling; after a long press it clicks nothing.
                 super.onTouchEvent(event);
                 invalidate();
@@ -107,6 +130,15 @@
     }
 
     private void moveHoverCell() {
+        swapUnderHoverCell();
+        // A running scroll keeps its own pace; move events only start one.
+        if (!mAutoScrolling) {
+            autoScroll();
+        }
+        invalidate();
+    }
+
+    private void swapUnderHoverCell() {
         final int top = mTouchY + mHoverOffset;
         final int target = pointToPosition(getWidth() / 2, top + mHoverHeight / 2);
         final ListAdapter adapter = getAdapter();
@@ -120,12 +152,40 @@
             }
             mDragPosition = next;
         }
-        // A row lifted past the top or bottom edge scrolls the list by the overhang.
+    }
+
+    /**
+     * Scrolls the list by the lifted row's overhang past the top or bottom edge and posts the
+     * next step, as long as the row sticks out and the list can still scroll that way.
+     */
+    private void autoScroll() {
+        final int top = mTouchY + mHoverOffset;
         final int overhang = top < 0 ? top : Math.max(0, top + mHoverHeight - getHeight());
-        if (overhang != 0) {
-            smoothScrollBy(overhang, 100);
-        }
-        invalidate();
+        if (overhang == 0 || !canScrollTowards(overhang)) {
+            mAutoScrolling = false;
+            return;
+        }
+        smoothScrollBy(overhang, AUTO_SCROLL_STEP_MILLIS);
+        mAutoScrolling = true;
+        postDelayed(mAutoScroller, AUTO_SCROLL_STEP_MILLIS);
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScroller);
+        mAutoScrolling = false;
+    }
+
+    /** Whether the list has content left to reveal upwards (dy < 0) or downwards (dy > 0). */
+    private boolean canScrollTowards(int dy) {
+        final int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        if (dy < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getFirstVisiblePosition() + count < getCount()
+                || getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
     }
 
     private View getDraggedChild() {
